The album picker loses everything when the activity is recreated. Rotating the phone, or the system reclaiming the app while the user is away, puts them back on the album list with nothing selected. The album they had open and the count on the done button are lost too. Users picking several photos across albums have to start over. The picker should come back as the user left it. The same images should be ticked in the same order, the same album should be open, and the same limit should apply. Images that have since left the media library should be dropped quietly.

Every time the activity is created, onCreate reads the limit from the intent extra "photoNumber", defaulting to 9 - Bimp.drr.size(). It then calls loadBuckets to query the media store afresh, and always finishes with showBuckets. The saved-state Bundle is passed to super.onCreate and nothing else reads it. The picker's state lives in three places. The selected list holds paths in the order they were ticked. Each ImageItem has an isSelected flag. The bucket field says which album is open, with null meaning the album list. None of this is written anywhere, so a configuration change or process recreation discards it.

The ImageItem objects themselves are rebuilt by loadBuckets, so carrying them over is not an option. What has to survive is the minimum that lets me rebuild the rest. That is the ordered list of selected paths, whether an album was open and which one, and the limit. The image path is the natural key for a selection, since it is what selected already stores and what done() appends to Bimp.drr.

Take an example. The limit is 9, the user opens an album named "Camera", ticks two images and rotates the device. Today, onCreate runs again with selected empty, every isSelected false and bucket null, so the album list appears. Reopening "Camera" shows "完成(0/9)" and no ticks. With the change, the two paths and the album name are saved. After the rebuild both items are flagged, selected holds the two paths in their original order, and showImages reopens "Camera" with "完成(2/9)".

I save the state in onSaveInstanceState: an int for photoNumber, a string ArrayList copy of selected, a boolean for whether an album is open, and that album's name when there is one. The keys are private constants so that saving and restoring cannot drift apart.

Saving photoNumber rather than recomputing it matters after process death. Bimp.drr is a static list, so in a fresh process it is probably empty again. If the caller did not pass the extra, the default would come out as 9 instead of the smaller number the user was actually given. Restoring the saved value keeps the limit honest. When there is no saved state, the intent-derived value is used as it is today.

For the album I store its bucketName, not its index in buckets. loadBuckets orders albums by the newest image they contain, since it groups a DATE_ADDED DESC cursor into a LinkedHashMap. A photo taken while the app was in the background could therefore shift the index. The name is more stable. BUCKET_DISPLAY_NAME can be null, and loadBuckets already accepts a null key in the map, so the lookup compares null-safely. I save the open/closed state as a separate boolean. That way a legitimately null album name is not confused with "no album open".

Restoring the selection goes through a small helper. It builds a HashMap from path to ImageItem over all loaded buckets, clears selected, and walks the saved paths in order. For each path it finds a live item, sets its isSelected and appends the path to selected. This keeps the order the user ticked things in, and that order is what done() appends to Bimp.drr.

A saved path with no matching item is skipped. The file may have been deleted or the library may have changed while the app was away. If such a path were kept, done() would hand a stale path on to Bimp.drr, and the user could not untick it because no grid cell represents it. The helper also skips an item that is already selected, so a duplicate path cannot be counted twice. It stops adding once selected.size() reaches photoNumber, the same bound onItemClick enforces. That is only a safety net, because the saved list was built under that bound.

The order inside onCreate matters. photoNumber has to be restored before the selection, because the cap reads it. loadBuckets has to run before both restoreSelection and the album lookup, because both work on buckets. If an album was open and is found again, I call showImages and return. That method already sets bucket, inflates the grid layout, wires the done button and calls updateDone, so the label reflects the restored count. Otherwise showBuckets runs as before. This also covers the case where the saved album has disappeared: the user lands on the album list with their surviving selections intact.

The alternatives the code suggests are worse. I could declare the activity as handling configuration changes itself, but that belongs in the manifest, not here. It also does nothing for process death, which is the case where losing photoNumber actually bites. Holding the state in statics the way Bimp.drr does would leak selections into the next launch of the picker. It would also still die with the process. The Bundle is the mechanism meant for exactly this, and the data is small: a handful of path strings and three scalars.

The caller-visible behaviour does not change. The launch paths, the "photoNumber" extra, and the result extras "flag" and "photoNumber" stay as they are. A first launch, with no saved state, follows exactly the current path. The class comment gains a sentence saying that the state survives recreation. I also need HashMap in the java.util imports next to LinkedHashMap.

One edge case is a recreation that happens after done() has appended to Bimp.drr but before the activity finishes. That is not practical, since finish() follows immediately. Another is an empty library, where the cursor has no rows and loadBuckets adds no buckets. Then no items are found, selected stays empty, and showBuckets shows an empty grid, as it does today.

A test should pin down the following. Recreating the activity while inside an album with two ticked images brings back the same album, the same two ticks in the same order, and the label "完成(2/9)". A saved path missing from the rebuilt media list is dropped rather than kept. After simulated process death with no "photoNumber" extra, the restored limit is the saved value rather than 9. A saved album name that no longer exists falls back to the album list without throwing. A null album name round-trips to the right bucket.

@@ -24,14 +24,21 @@
 import com.mironex.zjww.view.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 相册选图：先列出相册，再在相册中多选图片（最多 photoNumber 张，默认 9 - 已选）。
  * "完成"把所选路径追加到 Bimp.drr，返回 RESULT_OK（flag=true, photoNumber=所选张数）
+ * 旋转屏幕或进程被回收后重建时，恢复已选图片（按选择顺序）、打开的相册和可选张数
  */
 public class SelectPicActivity extends Activity implements AdapterView.OnItemClickListener {
+
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_PHOTO_NUMBER = "photoNumber";
+	private static final String STATE_IN_BUCKET = "inBucket";
+	private static final String STATE_BUCKET_NAME = "bucketName";
 
 	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
 	/** 当前打开的相册，null = 相册列表 */
@@ -88,6 +95,20 @@
 		super.onCreate(savedInstanceState);
 		photoNumber = getIntent().getIntExtra("photoNumber", 9 - Bimp.drr.size());
 		loadBuckets();
+		if (savedInstanceState != null) {
+			photoNumber = savedInstanceState.getInt(STATE_PHOTO_NUMBER, photoNumber);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				restoreSelection(saved);
+			}
+			if (savedInstanceState.getBoolean(STATE_IN_BUCKET, false)) {
+				ImageBucket b = findBucket(savedInstanceState.getString(STATE_BUCKET_NAME));
+				if (b != null) {
+					showImages(b);
+					return;
+				}
+			}
+		}
 		showBuckets();
 	}
 
@@ -120,6 +141,35 @@
 		buckets.addAll(map.values());
 	}
 
+	/** 按保存的路径恢复选中状态；媒体库中已不存在的图片直接丢弃 */
+	private void restoreSelection(List<String> paths) {
+		HashMap<String, ImageItem> items = new HashMap<String, ImageItem>();
+		for (ImageBucket b : buckets) {
+			for (ImageItem item : b.imageList) {
+				items.put(item.imagePath, item);
+			}
+		}
+		selected.clear();
+		for (String path : paths) {
+			ImageItem item = items.get(path);
+			if (item == null || item.isSelected || selected.size() >= photoNumber) {
+				continue;
+			}
+			item.isSelected = true;
+			selected.add(path);
+		}
+	}
+
+	/** 按相册名查找相册（名称可能为 null），找不到返回 null */
+	private ImageBucket findBucket(String name) {
+		for (ImageBucket b : buckets) {
+			if (name == null ? b.bucketName == null : name.equals(b.bucketName)) {
+				return b;
+			}
+		}
+		return null;
+	}
+
 	private void showBuckets() {
 		bucket = null;
 		setContentView(R.layout.activity_image_bucket);
@@ -196,6 +246,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_NUMBER, photoNumber);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+		outState.putBoolean(STATE_IN_BUCKET, bucket != null);
+		if (bucket != null) {
+			outState.putString(STATE_BUCKET_NAME, bucket.bucketName);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (bucket != null) {
 			showBuckets();
